The clock-out list response holds its rows in a plain list, and anyone who needs one row by its id has to write the loop themselves. They also have to remember that the list may be null and that ids are strings, so == gives wrong answers. This matters after an approval, when the screen has to find and refresh the row it just acted on. The entity should let callers find a row, or its position, from an id. A missing list, a null id or an unknown id should give a clear "not found" rather than an exception.

The outer class holds `msg`, `waiqin` and `listitem`. `getListitem` returns the stored list as is, and the field comment warns that an unset list is null, not empty. Each `ListitemBean` carries an `id` as a String. The comment on the nested class tells readers to compare ids with equals rather than ==. Both warnings are advice only. Nothing in the class acts on them, so every caller that wants one row has to repeat the same null check, the same loop and the same equals call.

There is a real caller that needs this. `ClockOutListActivity.approval` receives a `ListitemBean`, and the adapter binds these beans to rows. After an approval, the natural next step is to find the matching row in a freshly loaded response, or its position for a targeted adapter refresh. Doing that by hand invites the two mistakes the comments already warn about: iterating a null list, or matching ids with ==.

I want lookup by id to belong to the entity. It is the one type that knows the list may be null and that ids are strings. Both rules can be enforced in one place instead of in every screen.

I split the work into three small pieces. First, the bean gets `hasId(String id)`, which answers whether this row carries the given id. It uses `id != null && id.equals(this.id)`, so a null argument never matches and a row with a null id never matches. Second, the outer class gets `indexOfListitem(String id)`, which returns the position of the first matching row or -1. An adapter refresh needs a position, so returning only the bean would not be enough. Third, `findListitemById(String id)` builds on the index and returns the row or null. Returning null fits the file's style, where unset values are null rather than empty placeholders.

I considered a Map keyed by id, built when the list is set. I rejected it. `getListitem` hands out the live list, so callers can add or remove rows behind the entity's back, and any index would go stale with no way to notice. A linear scan over the current list is always correct, and these lists are day-sized, not large. I also do not want to turn `getListitem` into a copy or an empty-list fallback. The field comment promises the exact list, null when unset, and changing that would alter what existing callers get.

Edge cases, in detail:
- An unset list returns -1 and null instead of throwing.
- A null id returns -1 before the loop runs. A null argument should not silently match a row that happens to lack an id.
- A null element inside the list is skipped, since the list comes from deserialised JSON and a stray null is not impossible.
- Duplicate ids resolve to the first occurrence, which keeps the result stable.
- The returned bean is the same object held in the list, so changes to it show through `getListitem`. I say so in the doc comment.

Here is an example. A response has two rows with ids "12" and "15". `indexOfListitem("15")` returns 1, and `findListitemById("15")` returns the second bean. If the id comes from `new String("15")`, a hand-written loop using == finds nothing today, because the two strings are different objects. The new lookup still finds index 1, because it compares with equals. A second example: a response whose `listitem` was never set. Today, `getListitem().get(0)` or a for-each loop throws a NullPointerException. With the new lines, `indexOfListitem("12")` gives -1 and `findListitemById("12")` gives null.

The comments need mending so they stay true:
- The header says nothing is validated or derived. That stays accurate for the fields, but it should also mention that rows can be looked up by id.
- The field comment should note that the new lookups already handle the null list.
- The nested-class comment should point to `hasId` as the way to compare.

No field, getter or setter changes, and no JSON names change, so the Retrofit model and the `ClockJobsTest` use of `getListitem().get(0)` keep working exactly as before. No import is needed, since `List` is already imported and the loop uses only `size` and `get`.

A test should cover:
- A match found at a non-zero index.
- A match when the argument is an equal but distinct String object.
- -1 and null for a null list, a null id and an unknown id.
- A null element in the list being skipped.
- Duplicate ids returning the first row.
- `hasId(null)` being false even when the bean's own id is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, a waiqin string and a list of ListitemBean rows, each row being a set of string
  * fields reached through getters and setters. Nothing is validated or derived; all fields start as
- * null and change only through their setters.
+ * null and change only through their setters. Rows can be looked up by id without walking the list
+ * by hand.
  */
 package com.elvetec.cm.api.entity.clock;
 
@@ -13,7 +14,7 @@
     private String waiqin;
     /**
      * getListitem returns this exact list, so callers share it with the object. An unset list is
-     * null, not empty, so check for null before iterating.
+     * null, not empty, so check for null before iterating; the lookups by id below already do.
      */
     private List<ListitemBean> listitem;
 
@@ -42,8 +43,35 @@
     }
 
     /**
+     * Returns the position of the first row whose id equals the given id, or -1 when the list is
+     * unset, the id is null or no row carries it. Null rows are skipped.
+     */
+    public int indexOfListitem(String id) {
+        if (listitem == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listitem.size(); i++) {
+            ListitemBean item = listitem.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none. The row is
+     * the one held in the list, so changes to it show through getListitem.
+     */
+    public ListitemBean findListitemById(String id) {
+        int index = indexOfListitem(id);
+        return index < 0 ? null : listitem.get(index);
+    }
+
+    /**
      * This is a separate type from ClockOutDetailEntity.ListitemBean despite the same simple name.
-     * Its id is a String like every other field, so compare ids with equals rather than ==.
+     * Its id is a String like every other field, so compare ids with equals rather than ==, or
+     * use hasId, which does so and treats a null id as matching nothing.
      */
     public static class ListitemBean {
 
@@ -61,6 +89,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this row carries the given id. The check uses equals, so an id built at
+         * runtime still matches; a null id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getDateStr() {
